Screens hosted in the common fragment container always report the same result code when the user leaves with the back key or the title bar back icon. That code is the shared static RESULT_OK. The only way to change it is a numeric string extra, which none of the intent builders write, and a change made that way sticks for every later screen. Callers using startActivityForResult cannot tell which hosted screen returned. Callers should be able to choose, when building the intent, the code that one launch reports, without affecting any other launch.

The container has one result code for all screens. onLeftClick and onBackPressed both call setResult(RESULT_OK). That RESULT_OK is the class's own public static int, which starts at 0x1 and hides the Activity constant inside this class. onCreate overwrites it when the intent carries a "result" string extra, parsing it with Integer.parseInt. Because the field is static, that value stays in effect for every later instance, not just the one launched with it.

The createIntent overloads store the title, fragment class, window type, type string and optional Bundle. None of them writes the "result" extra, so a caller who wants a different code has to add a string by hand. A non-numeric string throws NumberFormatException in onCreate, and any change still leaks into other screens. Some callers use startActivityForResult with request code 1, for example the photo picker launched with type "1" and the area picker launched the same way. Whichever screen returns, they get the same code.

I want a per-launch choice made where the intent is built. The natural place is createIntent: new overloads that take an int resultCode and put it into the intent under a new int extra, EXTRA_RESULT_CODE. The most general overload wraps the existing six-argument builder and adds only that extra. Two shorter ones mirror the existing String-title and titleId overloads, with window type 0, just as the existing five-argument versions do. Their parameter order (type, then resultCode) does not clash with the existing (extraWindowType, type) overload, since the int and String positions differ. Existing five-argument calls still resolve to the same methods as before.

On the activity side I keep the code in an instance field, mResultCode, rather than writing it into RESULT_OK. Writing into the static would repeat the leak I am trying to avoid. onCreate fills the field with getIntExtra(EXTRA_RESULT_CODE, RESULT_OK). The read comes right after the existing string parsing, so a launch without the new extra gets whatever RESULT_OK holds at that moment, not what it holds when the screen closes as today. onLeftClick and onBackPressed then call setResult(mResultCode).

I also considered making the "result" string extra the official route and giving it a builder parameter. That keeps the parse-failure crash and the static side effect, and changing what that extra does would alter behaviour someone may already depend on. So I leave that branch exactly as it is. If an intent carries both extras, the string still updates RESULT_OK for everyone, as before, and the int extra decides this launch's code.

The field is initialised to RESULT_OK in its declaration, but onCreate always assigns it, so the initialiser only matters in the unlikely case that a click arrives before onCreate. On recreation the intent is delivered again and onCreate reads the same extra, so the chosen code survives a configuration change without saved-state handling. The event-bus path that calls onResume directly does not touch result handling, so it is unaffected.

Two examples. Today, building with createIntent(activity, title, PickPhotoFragment.class, null, "1") and pressing back sets result 1, assuming nothing changed RESULT_OK earlier. With the new lines, createIntent(activity, title, PickPhotoFragment.class, null, "1", 7) makes the back key and the back icon both report 7, while RESULT_OK stays 1. A later launch built with the old five-argument overload still reports 1. A caller can also pass Activity.RESULT_OK (-1) from outside the class, since any int is accepted.

Besides the new constant and overloads, the comments need updating. The note on the static RESULT_OK should say that launches carrying the new extra use their own code. The comment in onLeftClick currently says it uses the static RESULT_OK, which will no longer be exactly true, so it has to describe the per-launch code and its fallback. The window type, type string, iscampus handling and fragment loading stay as they are.

A test should pin three things. A launch with an explicit code returns that code from both onBackPressed and onLeftClick. RESULT_OK is unchanged afterwards. A following launch without the extra still returns CommonFragmentActivity.RESULT_OK, which is what the existing back-press assertion relies on. It is also worth checking that the new overloads put the int under EXTRA_RESULT_CODE next to the usual EXTRA_FRAGMENT and EXTRA_TITLE values, so intent-inspecting tests can assert on it the same way.

Callers that do not use the new overloads see no difference in extras or title bar handling, and get the same result code unless RESULT_OK changes while their screen is open. Only screens that opt in through the builder get their own code.

@@ -38,13 +38,20 @@
     public static final String TYPE = "extra.back";
     public static final String result = "result";
     /**
+     * Int result code reported by one launch only, set through the createIntent overloads that
+     * take a resultCode.
+     */
+    public static final String EXTRA_RESULT_CODE = "extra.result_code";
+    /**
      * Static, so inside this class it hides Activity.RESULT_OK; it starts at 1, and a value parsed
-     * in onCreate also stays in effect for later instances.
+     * in onCreate also stays in effect for later instances. Launches that carry EXTRA_RESULT_CODE
+     * report their own code instead.
      */
     public static int RESULT_OK = 0x1;
 
     public String mType;
     private String title;
+    private int mResultCode = RESULT_OK;
 
     private Fragment fragment;
 
@@ -77,6 +84,25 @@
         return data;
     }
 
+    /**
+     * Like the six-argument overload, but the launched screen reports resultCode to its caller
+     * when it closes through the back key or the title bar back icon. The code applies to this
+     * launch only and leaves RESULT_OK untouched for other instances.
+     */
+    public static Intent createIntent(Context cx, String title, Class<? extends Fragment> frag_class, Bundle param, int extraWindowType, String type, int resultCode){
+        Intent data = createIntent(cx, title, frag_class, param, extraWindowType, type);
+        data.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return data;
+    }
+
+    public static Intent createIntent(Context cx, String title, Class<? extends Fragment> frag_class, Bundle param, String type, int resultCode) {
+        return createIntent(cx, title, frag_class, param, 0, type, resultCode);
+    }
+
+    public static Intent createIntent(Context cx, int titleId, Class<? extends Fragment> frag_class, Bundle param, String type, int resultCode) {
+        return createIntent(cx, cx.getString(titleId), frag_class, param, type, resultCode);
+    }
+
     private static int iscampus;
 
     public TitleBar titleBar;
@@ -92,6 +118,9 @@
             // Throws NumberFormatException unless the "result" extra is a decimal integer string.
             RESULT_OK=Integer.parseInt(getIntent().getStringExtra(result));
         }
+        // A code passed through EXTRA_RESULT_CODE belongs to this launch only and wins over
+        // RESULT_OK, which keeps serving launches that do not carry one.
+        mResultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, RESULT_OK);
         // Requires EXTRA_FRAGMENT to be set, as createIntent does; without it getName below
         // throws. The class name doubles as the fragment tag, so loadFragment can find an instance
         // already held by the manager.
@@ -169,9 +198,9 @@
 
     @Override
     public void onLeftClick(View v) {
-        // Uses this class's static RESULT_OK rather than the Activity constant, as onBackPressed
-        // does.
-        setResult(RESULT_OK);
+        // Reports the code chosen for this launch, which falls back to this class's static
+        // RESULT_OK rather than the Activity constant; onBackPressed does the same.
+        setResult(mResultCode);
         finish();
     }
 
@@ -182,7 +211,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(mResultCode);
         super.onBackPressed();
     }
 
